The element-reading loop in `deserialize` is hard to follow. The handling of three elements is buried under layers of negated index checks, the end of input is tracked in a separate integer flag, and each element sets its own hand-written mask bit. Make the loop read plainly, one case per element, with decoded values, the mask and the unknown-index exception exactly as they are today.

The loop asks the decoder for an index `n` and then tests it by exclusion: not -1, not 0, not 1, not 2. The first thing a reader meets at the bottom of that nest is the `UnknownFieldException`, followed by show, movie and watchers in reverse order, and finally an else branch that sets `i` to 0 so the `while` stops. The logic is correct, but `i` is an integer that only ever means "keep going", and matching each else to its condition takes counting braces. The mask is also set in three places with the literals 4, 2 and 1, each of which is just one shifted left by the index that was handled.

I want the tests to be positive and in element order: leave the loop on -1, then 0 for watchers, 1 for movie, 2 for show, and throw for everything else. Leaving directly on -1 makes `i` pointless, so its declaration goes too. A `switch` would also work, but it needs a `break` per case, and those would sit right beside the `break` that ends the loop and means something different. An else-if chain is shorter and has no such ambiguity. Since every recognised element sets bit `1 << n`, one statement after the chain can replace the three literals.

That shared statement must never run for an unrecognised index. It does not, because the final else throws before reaching it. Only -1 may end the loop; another negative value such as -3 throws `UnknownFieldException` today and has to keep doing so, which is why I compare with -1 exactly and do not test for anything below zero. Repeated elements stay as they are: the earlier `movie` or `show` is still passed in as the old value, and setting the same bit twice is harmless.

Take a decoder that returns 2, 0, -1. At present show is read and the mask becomes 4, watchers is read and the mask becomes 5, then `i` drops to 0 and the loop ends with `movie` null. With the new loop, `1 << 2` gives 4, `1 << 0` brings it to 5, and -1 breaks out, with the same values. For a first index of 3, both forms throw `UnknownFieldException` with 3 before the mask is touched.

The mask values matter beyond this method: `MediaTrendingItem` passes its seen bits to `throwMissingFieldException` together with a required mask of 1, so watchers has to stay on the lowest bit. The comment about the bits moves to the shared statement and explains the shift. A test should pin down elements arriving out of order, an input with only watchers and show, an input without watchers, a repeated show, and the exception for indices 3 and -3.

@@ -42,36 +42,29 @@
         composite.getClass();
         GetCalendarsMovies200ResponseInnerMovie movie = null;
         GetCalendarsShows200ResponseInnerShow show = null;
-        int i = 1;
         int mask = 0;
         int watchers = 0;
         // The loop runs until decodeElementIndex returns -1, the end of the structure; any index
         // other than 0 to 2 throws UnknownFieldException.
-        while (i != 0) {
+        while (true) {
             int n = composite.decodeElementIndex(descriptor);
-            if (n != -1) {
-                if (n != 0) {
-                    if (n != 1) {
-                        if (n != 2) {
-                            throw new UnknownFieldException(n);
-                        }
-                        // The previous show value is passed in, so a repeated element is decoded
-                        // with the earlier one as its old value.
-                        show = composite.decodeNullableSerializableElement(descriptor, 2, GetCalendarsShows200ResponseInnerShow.Companion.serializer(), show);
-                        // Bits 1, 2 and 4 mark watchers, movie and show; for example, input with
-                        // only watchers and show gives mask 5 and leaves movie null.
-                        mask |= 4;
-                    } else {
-                        movie = composite.decodeNullableSerializableElement(descriptor, 1, GetCalendarsMovies200ResponseInnerMovie.Companion.serializer(), movie);
-                        mask |= 2;
-                    }
-                } else {
-                    watchers = composite.decodeIntElement(descriptor, 0);
-                    mask |= 1;
-                }
+            if (n == -1) {
+                break;
+            }
+            if (n == 0) {
+                watchers = composite.decodeIntElement(descriptor, 0);
+            } else if (n == 1) {
+                movie = composite.decodeNullableSerializableElement(descriptor, 1, GetCalendarsMovies200ResponseInnerMovie.Companion.serializer(), movie);
+            } else if (n == 2) {
+                // The previous show value is passed in, so a repeated element is decoded with the
+                // earlier one as its old value.
+                show = composite.decodeNullableSerializableElement(descriptor, 2, GetCalendarsShows200ResponseInnerShow.Companion.serializer(), show);
             } else {
-                i = 0;
+                throw new UnknownFieldException(n);
             }
+            // Element n sets bit 1 << n, so 1, 2 and 4 mark watchers, movie and show; for example,
+            // input with only watchers and show gives mask 5 and leaves movie null.
+            mask |= 1 << n;
         }
         composite.endStructure(descriptor);
         // watchers stays 0 when its element is absent; the mask is what tells that case apart from
